The client description sent with every flight request is built by joining raw values into a query string. None of them are escaped. A version name or market name containing a space, `&`, `=` or non-ASCII text produces a malformed string, or even an extra parameter, and the server misreads the client. Each value should reach the server intact, both at startup and after the parameters are reset.

The constructor and `resetBasicParams` build the same string the same way. Each appends `name=value` pairs separated by `&` and passes the result to `Request.setBasicParams`. The values are `"Android"` plus `android.os.Build.VERSION.RELEASE`, the literal `"Matirx"`, `MatrixApplication.VERSION_NAME` and `MatrixApplication.MARKET`. They go into the builder verbatim. The result is a query string, which `Request` probably attaches to each request URL or body. So any reserved character in a value changes how the server parses the whole string.

The release string comes from the device, and custom builds can put spaces or other odd text in it. The version and market names are configured per build and can easily contain a space or a non-ASCII channel name. Take a version name of `2.1 beta`. Today the string gets `clientAppVersion=2.1 beta` with a raw space, which is not legal in a URL. Take a market name like `a&b`. Today it yields `clientAppMarketName=a&b`, so the server sees the market as `a` plus a stray parameter `b`. With form encoding these become `clientAppVersion=2.1+beta` and `clientAppMarketName=a%26b`, and a normal query parser decodes them back to the original text.

The fix is to encode each value with `java.net.URLEncoder` in UTF-8 as it is appended. The names and the separators stay untouched. Because the constructor and `resetBasicParams` must stay identical, I will move the building into one private static method and call it from both places. If I patched the two copies separately, they could drift apart again. The file already names `android.os.Build` by its full name inline, so I will write `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` the same way instead of adding imports. UTF-8 is always available. The checked exception becomes an `IllegalStateException`, the exception type `call` already uses for a broken state.

Plain values must come out byte for byte as they do today, because the server may rely on them. `URLEncoder` leaves letters, digits, `.`, `-`, `_` and `*` alone. So `Android9`, `Matirx` and a version like `1.0.3` are unchanged. The concatenation `"Android" + RELEASE` is kept as one value, so the missing separator noted in the comment stays as it is. I also do not touch the spelling of `Matirx`, since the server may key on it.

There is one null case to handle. `StringBuilder.append` writes a null value as `null`, while `URLEncoder.encode(null, ...)` would throw. The helper therefore takes an `Object` and passes it through `String.valueOf`, so a missing version or market still yields `null` as today. Taking `Object` also keeps working whatever type those two fields have. A test should check that plain values give exactly the current string. It should also check that a value with a space, `&` or `=` comes out encoded and that null still appears as `null`.

@@ -34,16 +34,29 @@
 
 	private FlightController() {
 		super(new ClientService(HOST));
+		Request.setBasicParams(buildBasicParams());
+	}
+
+	private static String buildBasicParams() {
 		StringBuilder params = new StringBuilder();
 		// No separator follows Android, so a release of 9 yields clientPlatformName=Android9.
-		params.append("clientPlatformName").append("=").append("Android").append(android.os.Build.VERSION.RELEASE);
+		appendParam(params, "clientPlatformName", "Android" + android.os.Build.VERSION.RELEASE);
 		params.append("&");
-		params.append("clientAppName").append("=").append("Matirx");
+		appendParam(params, "clientAppName", "Matirx");
 		params.append("&");
-		params.append("clientAppVersion").append("=").append(MatrixApplication.VERSION_NAME);
+		appendParam(params, "clientAppVersion", MatrixApplication.VERSION_NAME);
 		params.append("&");
-		params.append("clientAppMarketName").append("=").append(MatrixApplication.MARKET);
-		Request.setBasicParams(params.toString());
+		appendParam(params, "clientAppMarketName", MatrixApplication.MARKET);
+		return params.toString();
+	}
+
+	private static void appendParam(StringBuilder params, String name, Object value) {
+		try {
+			params.append(name).append("=")
+					.append(java.net.URLEncoder.encode(String.valueOf(value), "UTF-8"));
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
 	}
 
 	public final static void call(ClientService.MatrixService matrixService,
@@ -56,14 +69,6 @@
 	
 	public static void resetBasicParams(){
 		Request.setBasicParams(null);//避免重复使用basicParams
-		StringBuilder params = new StringBuilder();
-		params.append("clientPlatformName").append("=").append("Android").append(android.os.Build.VERSION.RELEASE);
-		params.append("&");
-		params.append("clientAppName").append("=").append("Matirx");
-		params.append("&");
-		params.append("clientAppVersion").append("=").append(MatrixApplication.VERSION_NAME);
-		params.append("&");
-		params.append("clientAppMarketName").append("=").append(MatrixApplication.MARKET);
-		Request.setBasicParams(params.toString());
+		Request.setBasicParams(buildBasicParams());
 	}
 }
